The mod refuses to start unless both tconstruct and EnderIO are installed, even though only two of its recipe handlers have anything to do with those mods. Its blocks, items, curse table, brewing recipes and network messages all work without them. A pack with just the base library can't use any of it. Both integrations should become optional: the mod loads with or without them, and each integration's recipes appear only when its mod is present. When they are installed, they must still load before this mod. The required library stays mandatory.

Today the dependency string reads "required-after:dbrownutil@[1.1,);required-after:tconstruct;required-after:EnderIO". In Forge's syntax every required-after entry is a hard requirement, so FML stops the launch with a missing-mods error whenever tconstruct or EnderIO is absent. Pre-init then adds all seven handlers without condition, including EnderIORecipeHandler and TinkerRecipeHandler. So the hard requirement is the only thing stopping those two handlers from running against a mod that isn't there. The cause is that two optional integrations are declared as if the whole mod depended on them.

The fix has two halves, and each is useless without the other. First, the two entries become plain "after:" entries. That keeps load ordering when the mods are installed, so the integration recipes still see their items and fluids, but no longer demands them. Second, the two integration handlers are only added when Loader.isModLoaded reports their mod id. If I relaxed only the dependency string, TinkerRecipeHandler would run without tconstruct and most likely fail on a missing class. If I only guarded the handlers, the hard requirement would still block the launch.

I put the two mod ids in private constants, TCONSTRUCT and ENDERIO. The load-order declaration and the presence checks then come from one spelling and can't drift apart. A mismatch in case would be silent: "EnderIO" in one place and "enderio" in another would skip the recipes with no error. Concatenating compile-time constants still gives a constant expression, so DEPS can stay in the @Mod annotation unchanged. DEPS stays public and keeps its name.

I also considered moving the checks into the two handlers, making each one a no-op when its mod is missing. I prefer to keep the decision here. The handlers probably refer to those mods' classes in their bodies, and Main already decides what gets registered under MODID. Keeping the guard at the call site also means neither handler is even constructed in a pack without its mod. The JVM may still load the handler classes while verifying Main. That should be harmless, because loading a class does not resolve the mod types its methods use.

Order has to stay as it is. Handlers are still all added before Handler.onPreInit(MODID), and the EnderIO check sits in the same slot EnderIORecipeHandler held before, between ItemHandler and RecipeHandler. The tconstruct check stays last. With both mods installed the sequence of addHandler calls is identical to today. Loader.isModLoaded is valid in pre-init because the mod list is final by then. The import for net.minecraftforge.fml.common.Loader is the only new import. The header comment and the pre-init comment both claim seven handlers and the DEPS javadoc claims mandatory mods, so all three need rewording.

Two examples. With dbrownutil 1.1 alone: today FML refuses to start and names tconstruct and EnderIO as missing. Afterwards the game starts, five handlers are added (BlockHandler, TileEntityHandler, ItemHandler, RecipeHandler, BrewingRecipeHandler), and the curse table, XP blocks and messages work as before. With dbrownutil, tconstruct and EnderIO all present: both versions add all seven handlers in the same order, and the "after:" entries still load this mod after the other two.

Edge cases. A pack with only one of the two mods gets that mod's handler and not the other. The config flag canCastMendingMoss is read inside TinkerRecipeHandler, so without tconstruct it is simply never consulted, which is fine. The network channel, GUI handler, event listener and CurseList.init() are untouched. Neither RecipeHandler nor the proxies should reference tconstruct or EnderIO, but that still needs checking. If either does, the same guard would be needed there.

For tests: the Loader stub used by the test sources probably needs an isModLoaded method that answers from a configurable set of ids, otherwise the test build won't compile against the new call. A test should then pin two cases. With neither id loaded, pre-init completes and no tconstruct or EnderIO recipes are registered while the XP blocks still are. With both loaded, all seven handlers run. A further assertion that DEPS contains no "required-after" entry for tconstruct or EnderIO would stop the hard requirement from quietly coming back.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the mod: pre-init builds the config, adds seven handlers under MODID and starts
- * Handler's first phase for that id, then runs the side-specific proxy. The same order repeats in
- * init and post-init: first Handler for MODID, then the proxy. Pre-init also registers an event
+ * Entry point of the mod: pre-init builds the config, adds five handlers under MODID (plus the
+ * EnderIO and tconstruct recipe handlers, each only when its mod is loaded) and starts Handler's
+ * first phase for that id, then runs the side-specific proxy. The same order repeats in init and
+ * post-init: first Handler for MODID, then the proxy. Pre-init also registers an event
  * listener, the GUI handler and a network channel with two message types, and init ends with
  * CurseList.init().
  */
@@ -25,6 +26,7 @@
 import fr.cyvano.utilmod.Handler;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -43,10 +45,18 @@
 	public static final String NAME = "Misc Stuff";
 	public static final String VERSION = "1.0";
 	/**
-	 * Forge dependency syntax: each required-after entry makes that mod mandatory and loads it
-	 * before this one; the version range applies only to dbrownutil.
+	 * Mod ids of the optional integrations, shared by the load ordering below and the presence
+	 * checks in pre-init so both always use the same spelling.
 	 */
-	public static final String DEPS = "required-after:dbrownutil@[1.1,);required-after:tconstruct;required-after:EnderIO";
+	private static final String TCONSTRUCT = "tconstruct";
+	private static final String ENDERIO = "EnderIO";
+
+	/**
+	 * Forge dependency syntax: the required-after entry makes dbrownutil mandatory and loads it
+	 * before this one; the version range applies only to it. The after entries only order the
+	 * load when tconstruct or EnderIO is installed, without requiring either of them.
+	 */
+	public static final String DEPS = "required-after:dbrownutil@[1.1,);after:" + TCONSTRUCT + ";after:" + ENDERIO;
 
 	/**
 	 * FML fills this with ClientProxy on the client and CommonProxy on a dedicated server, so the
@@ -69,15 +79,20 @@
 		// phase runs.
 		config = new MiscConf(e.getSuggestedConfigurationFile());
 
-		// All seven handlers are added before Handler.onPreInit(MODID); each one's order comes
-		// from its own priority and dependency overrides.
+		// All handlers are added before Handler.onPreInit(MODID); each one's order comes from its
+		// own priority and dependency overrides. The EnderIO and tconstruct recipe handlers are
+		// only added when their mod is loaded, since both mods are optional.
 		Handler.addHandler(new BlockHandler(), Main.MODID);
 		Handler.addHandler(new TileEntityHandler(), Main.MODID);
 		Handler.addHandler(new ItemHandler(), Main.MODID);
-		Handler.addHandler(new EnderIORecipeHandler(), Main.MODID);
+		if(Loader.isModLoaded(ENDERIO)){
+			Handler.addHandler(new EnderIORecipeHandler(), Main.MODID);
+		}
 		Handler.addHandler(new RecipeHandler(), Main.MODID);
 		Handler.addHandler(new BrewingRecipeHandler(), Main.MODID);
-		Handler.addHandler(new TinkerRecipeHandler(), Main.MODID);
+		if(Loader.isModLoaded(TCONSTRUCT)){
+			Handler.addHandler(new TinkerRecipeHandler(), Main.MODID);
+		}
 		Handler.onPreInit(Main.MODID);
 
 		proxy.preInit();
